The previous button on the statistics screen does not reflect the tab being shown. After paging back several weeks and switching to the month tab, it still looks active, and on first open its dimming is left to the layout. There is also no quick way back to the latest week or month after paging far back. Tapping the active tab again should return to its newest period, and the previous button should always match the visible tab.

Each tab keeps its own offset: dayOffset for weeks, monthOffset for months, both starting at 1 for the newest period. The previous button is dimmed to 0.2 alpha or set fully opaque only inside the two button click handlers, and only for the offset of the tab that is selected at that moment. Switching tabs calls refreshStats and nothing else, so the button keeps whatever alpha the other tab left behind. Take the week tab paged back to dayOffset 3: the button is at 1.0. Switching to the month tab, where monthOffset is still 1, leaves it at 1.0 even though previous does nothing there. Switching back the other way shows the opposite mismatch. On the first draw nobody sets the alpha at all, so it is probably whatever the layout gives the view.

Reselecting the active tab today only redraws it with the same offset, which is a wasted gesture. Turning it into "go back to the newest period" gives users a quick way home after paging back many weeks or months with the next button, and it fits the tab's meaning without adding any controls.

I put the alpha rule in one small method that picks dayOffset or monthOffset from selectedTab and dims the button exactly when that offset equals 1. It is called after refreshStats in onTabSelected, in onTabReselected and on the first draw. I could instead copy the if/else blocks from the click handlers into each listener, but that would repeat the same four lines three more times. I leave the click handlers as they are, because they already compute the same result for the tab they act on. Folding them into the helper is a possible cleanup, but this feature does not need it. On reselection I reset only the offset of the current tab, so the other tab still returns to the period last shown there and the "each tab keeps its own offset" comment stays true. The reset and the redraw run under synchronized on the fragment, matching how the buttons change the offsets. The reselect comment has to say it returns to the newest period.

Examples. Week tab at dayOffset 3, then the user taps the week tab again. Today that redraws week 3 and the button stays opaque. With the new code, dayOffset becomes 1, refreshStats shows the newest week and the button drops to 0.2. Week tab at dayOffset 3, then the user selects the month tab with monthOffset 2. Today the button is opaque by accident. With the new code it is opaque because monthOffset is 2, and if monthOffset were 1 it would be dimmed. Reselecting when the offset is already 1 still redraws exactly as today.

A test should check several things: the alpha after each tab switch matches that tab's offset; reselection resets only the selected tab's offset; the other tab's offset survives a round trip; and on first open the button is at 0.2.

@@ -189,6 +189,15 @@
             adDrawn = true;
             AdBannerHelper.showBannerWhenReady(this.rootView.findViewById(R.id.ad_banner), true, this.getActivity());
         }
+    }
+
+    /**
+     * Dims the previous button when the selected tab already shows its newest period (offset 1),
+     * and makes it fully opaque otherwise.
+     */
+    private void updatePreviousButton() {
+        int offset = selectedTab == 0 ? dayOffset : monthOffset;
+        this.rootView.findViewById(R.id.previous_btn).setAlpha(offset == 1 ? 0.2f : 1.0f);
     }
 
     /**
@@ -286,6 +295,7 @@
                         // last shown there.
                         selectedTab = tab.getPosition();
                         refreshStats(rootView);
+                        updatePreviousButton();
                     }
 
                     @Override
@@ -295,15 +305,25 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-                        // Reselecting the current tab redraws it with the same offset.
+                        // Reselecting the current tab returns it to its newest period; the other
+                        // tab keeps its offset.
                         Log.d("statis", "onTabReselected ::: tab.getPosition()::" + tab.getPosition());
-                        StatsFragment.this.refreshStats(rootView);
+                        synchronized (StatsFragment.this) {
+                            if (selectedTab == 0) {
+                                dayOffset = 1;
+                            } else if (selectedTab == 1) {
+                                monthOffset = 1;
+                            }
+                            StatsFragment.this.refreshStats(rootView);
+                            updatePreviousButton();
+                        }
                     }
                 });
 
         // Needed for the first draw: the listener was attached after the tabs were added, so the
         // automatic selection of the first tab did not reach refreshStats.
         refreshStats(this.rootView);
+        updatePreviousButton();
 
         // Next moves one period further back; offsets start at 1 and only grow here, so the
         // previous button ends up fully opaque afterwards.
